The page base can cover its content with only one status view: the tap-to-retry error view, with fixed text. Pages that load data have no built-in loading state and no "nothing to show" state, and cannot put their own message on the error view. The error view also belongs to whichever content frame existed when it was first shown. If setContentView runs again later, showErrorView quietly does nothing. Pages need loading, empty and error covers with optional messages, with one cover showing at a time, and all of them must keep working after the page is rebuilt.

Today the content area of every page is a FrameLayout made in frame(), and the only thing that can be laid over it is the error view. showErrorView builds a white, centred TextView the first time it runs. The text is fixed to "加载失败，点击重试". A tap on it hides it and calls refresh. The view is stored in errorView and added to contentFrame. On later calls the method only makes that same view visible again. hideErrorView sets it to GONE.

There are two problems, and they have the same cause. The first is that the status handling covers only failure. A page that fetches data has no standard way to block the content while the request runs. A page whose request succeeds with no rows has no standard way to say so. Each subclass would have to build its own overlay on the content frame. Even the error case can't carry a reason, because the text is fixed inside the method.

The second problem is lifetime. The comment on frame() says every call builds a fresh page and replaces the whole window content, and contentFrame is reassigned there. errorView, though, is never cleared. Suppose a page calls setContentView(A), later shows the error, and then calls setContentView(B). A second showErrorView finds errorView non-null and sets VISIBLE on a view whose parent frame has already left the window. Nothing appears on screen, and refresh can never be reached from the new page. The same trap would catch any new overlay I add, so the fix has to be part of the feature rather than a side note.

My approach is to treat loading, empty and error as three status views of one content frame. All three are created lazily. At most one shows at a time, and all three are thrown away when a new frame is built. In frame(), right after contentFrame is replaced, I set loadingView, emptyView and errorView to null. The old views are children of the old frame, so nothing else holds them. The next show call then builds a fresh view inside the current frame.

For the shared mechanics I use two private helpers. The first creates a white, centred, full-frame TextView, adds it to contentFrame hidden, and returns it; the empty and error views both use it. The second shows one status view. It sets the other two to GONE, makes the chosen one VISIBLE, and calls bringToFront on it. bringToFront matters because the old comment's promise, "added last, so it draws over the content", only held for content that existed before the first showErrorView. A status view created early would otherwise end up under views that a subclass adds to the frame later. With three overlays, the order in which they were created would also decide which one wins. Bringing the shown one to the front makes the most recent call win, whatever the creation order.

I considered keeping separate, independent visibility flags so that, for example, loading could sit over an error. That has no useful meaning for a page. It would also force callers to remember to hide the previous state every time. Making each show call exclusive matches how these pages will use it: start loading, then either show content, show empty, or show error. For the "show content" step I add showContentView, which hides whichever status view is up. The individual hide methods stay, because some pages already call hideErrorView directly and must keep doing so.

showErrorView keeps its name and its no-argument form, which account-related pages already call. It now delegates to a new showErrorView(String) with the same default text. The retry behaviour is unchanged: a tap hides the view and calls refresh. The one-argument version sets the text on every call. So an earlier custom message does not stick when the no-argument form is used next; it goes back to the default. errorView becomes a TextView field so the text can be set. The field is private, so no subclass depends on its type. hideErrorView works unchanged with the narrower type.

The loading view is a white FrameLayout with a ProgressBar centred in it. That needs an import of android.widget.ProgressBar, which is part of the platform the file already builds against. I mark the loading view clickable so a tap lands on it instead of passing through to buttons under it. A loading cover that still lets the user press "submit" underneath would defeat its purpose. The empty view is also made clickable for the same reason, but it has no listener. An empty result is a real answer, not a failure, so tapping it does not call refresh. A page that wants retry on empty can call showErrorView with its own message instead. showEmptyView without arguments uses "暂无数据".

The guard stays the same for all three. Before any setContentView, contentFrame is null and the show methods return without doing anything, just as showErrorView does today. The hide methods do nothing while their view is null, so calling hideLoadingView on a page that never showed loading is harmless. showContentView is safe at any time.

A few edge cases. setContentView(layoutResID, toolbarLayoutId) also goes through frame(), so pages with a custom bar get the same reset. setContentView(View) does too. The views are only dropped by rebuilding the frame. They are not dropped by onActivityResult or refresh, so a page that shows loading inside refresh keeps reusing the same loading view. Tapping the error view hides it before refresh runs, so a refresh that calls showLoadingView simply shows loading. If it doesn't, the content is left visible, which is exactly today's behaviour.

Concrete values. First example: a page calls showLoadingView and then, when the request fails, showErrorView(). Today there is no loading view at all, and the call makes the error text "加载失败，点击重试" visible. With the change, the first call puts the spinner cover up. The second creates the error view with that same default text, sets loadingView to GONE, shows the error and brings it to the front. One cover is showing, and it is the error.

Second example: setContentView(A), showErrorView(), setContentView(B), showErrorView(). Today the second call makes a view in A's detached frame visible, and B shows its content with no cover. With the change, frame() nulls errorView while building B. The second call creates a new error view in B's contentFrame and shows it, and its tap still reaches refresh.

Comments need care. The file header says the content frame is kept so showErrorView can reach it. I'll widen that to the status views and note that they are dropped when a new frame is built. The class Javadoc says only an error view can cover the content, and now it will be one of three, one at a time. The frame() Javadoc gains the sentence about the old frame's status views being dropped. The comment inside showErrorView about adding the view last is replaced by the bringToFront reasoning in the helper. The refresh Javadoc, "the error view's retry", stays true, since only the error view calls refresh.

A test on a Robolectric activity should check several things. showLoadingView followed by showErrorView leaves exactly one visible child overlay, and that overlay is the last child of contentFrame. showErrorView("x") followed by showErrorView() shows the default text again. Calling setContentView a second time and then showErrorView adds a visible view to the new frame. Tapping the error view calls refresh and hides it. Tapping the empty view does not call refresh. Every show method does nothing before setContentView.

@@ -1,9 +1,10 @@
 /*
  * Builds each page in code: a vertical layout with an optional 48dp bar (or a custom bar layout)
  * above a content frame that fills the rest, and the subclass layout is inflated into that frame.
- * The title view and content frame are kept so setCenterTitle and showErrorView can reach them
- * later. Request-code listeners give one-shot handling of activity results, and a static map holds
- * router callbacks across pages.
+ * The title view and content frame are kept so setCenterTitle and the status views (loading, empty
+ * and error) can reach them later; the status views belong to one content frame and are dropped
+ * whenever a new frame is built. Request-code listeners give one-shot handling of activity results,
+ * and a static map holds router callbacks across pages.
  */
 package com.pelnetro.common.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.appcan.router.RouterCallback;
@@ -28,8 +30,9 @@
 
 /**
  * The app's page: a title bar (back and a centred title; off with setEnableToolbar(false) before
- * setContentView) over the content, which an error view with retry can cover. Router callbacks
- * waiting for a page's result are kept here by key (the page's class name).
+ * setContentView) over the content, which a loading view, an empty view or an error view with retry
+ * can cover, one at a time. Router callbacks waiting for a page's result are kept here by key (the
+ * page's class name).
  */
 public class CommonActivity extends BaseActivity {
     /**
@@ -44,7 +47,10 @@
     private boolean enableToolbar = true;
     private TextView titleView;
     private FrameLayout contentFrame;
-    private View errorView;
+    // Status views over contentFrame; each is made on first use and at most one is visible.
+    private View loadingView;
+    private TextView emptyView;
+    private TextView errorView;
 
     public interface OnResultListener {
         void onResult(int resultCode, Intent data);
@@ -95,8 +101,8 @@
 
     /**
      * Every call builds a fresh page and replaces the whole window content. titleView and
-     * contentFrame therefore always refer to the latest page, and enableToolbar is read at this
-     * moment.
+     * contentFrame therefore always refer to the latest page, the status views of the old frame are
+     * dropped so they are made again in the new one, and enableToolbar is read at this moment.
      */
     private ViewGroup frame() {
         LinearLayout page = new LinearLayout(this);
@@ -116,6 +122,10 @@
             page.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         contentFrame = new FrameLayout(this);
+        // The old status views are children of the old frame, which has left the window.
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
         // Height 0 with weight 1 makes the content take all the height left under the bar.
         page.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(page);
@@ -139,31 +149,109 @@
     }
 
     public void showErrorView() {
+        showErrorView("加载失败，点击重试");
+    }
+
+    /** Covers the content with the given message; a tap hides it and calls refresh. */
+    public void showErrorView(String message) {
         // Before any setContentView there is no frame to cover, so nothing is shown.
         if (contentFrame == null) {
             return;
         }
-        // The view is made once and added last, so it draws over the content; a tap hides it and
-        // calls refresh.
+        // The view is made once per content frame.
         if (errorView == null) {
-            TextView error = new TextView(this);
-            error.setText("加载失败，点击重试");
-            error.setGravity(Gravity.CENTER);
-            error.setBackgroundColor(Color.WHITE);
-            error.setOnClickListener(v -> {
+            errorView = addStateText();
+            errorView.setOnClickListener(v -> {
                 hideErrorView();
                 refresh();
             });
-            errorView = error;
-            contentFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        errorView.setVisibility(View.VISIBLE);
+        }
+        errorView.setText(message);
+        showStateView(errorView);
     }
 
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /** Covers the content with a spinner that takes the taps, until hidden or replaced. */
+    public void showLoadingView() {
+        // Before any setContentView there is no frame to cover, so nothing is shown.
+        if (contentFrame == null) {
+            return;
+        }
+        if (loadingView == null) {
+            FrameLayout loading = new FrameLayout(this);
+            loading.setBackgroundColor(Color.WHITE);
+            // Clickable so taps stop here and don't reach the content underneath.
+            loading.setClickable(true);
+            loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = loading;
+            contentFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showStateView(loadingView);
+    }
+
+    public void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showEmptyView() {
+        showEmptyView("暂无数据");
+    }
+
+    /** Covers the content with the given message for a page that has nothing to show. */
+    public void showEmptyView(String message) {
+        // Before any setContentView there is no frame to cover, so nothing is shown.
+        if (contentFrame == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = addStateText();
+            // Clickable so taps stop here; an empty result is an answer, so it is not retried.
+            emptyView.setClickable(true);
+        }
+        emptyView.setText(message);
+        showStateView(emptyView);
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides whichever status view is showing, leaving the content. */
+    public void showContentView() {
+        hideLoadingView();
+        hideEmptyView();
+        hideErrorView();
+    }
+
+    /** A white, centred text view filling the content frame, added hidden. */
+    private TextView addStateText() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(Color.WHITE);
+        text.setVisibility(View.GONE);
+        contentFrame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
+    /** Shows one status view above everything in the frame and hides the other two. */
+    private void showStateView(View stateView) {
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != null && view != stateView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        stateView.setVisibility(View.VISIBLE);
+        // Content or status views added to the frame later would otherwise draw over this one.
+        stateView.bringToFront();
     }
 
     /** Reloads the page's data (the error view's retry). */
